A project area's configuration only starts loading when some part already needs it and hands in a future, so the first part to draw always waits for the whole fetch. Code that knows the project area earlier should be able to start that load in advance, without having to supply a future. Parts that ask meanwhile must share the running load, and asking early more than once must not cause extra fetches. A load that fails must not block later requests either: today they join the finished queue and never trigger another attempt. They should start a fresh one.

Today the only thing that starts a fetch is a caller with a future in hand. In the unloaded case the code looks at `fWaitingFutures`: if it is set, the new future is chained on; if it is null, the future is stored there and the fetch is prepared in the same branch. So that one field does two jobs. It holds the callers to notify, and it also serves as the sign that a fetch is under way.

That double role is why an early load has no clean place. A load started ahead of need has nobody to notify, but with nothing in `fWaitingFutures` the next caller would take the else branch and fetch a second time. I therefore want a separate `fFetching` flag for the running fetch and leave `fWaitingFutures` to mean only the callers who wait. Null then simply says that nobody is waiting, whether or not a fetch is running.

The same field causes the trouble after a failure. The error callback calls `fWaitingFutures.errback(error)` and leaves the field as it is. Suppose A and B wait, the fetch fails with error E, and later C asks while the configuration is still unloaded. Under the present lines the field is non-null, so C is chained onto a queue that has already been told E, and no new fetch begins. At best C gets the old error. With an early load this matters more, because a failure may happen before anyone has asked, and the first real caller must not inherit it.

Under the new lines `endFetch()` takes the queue, sets the field to null and sets the flag to false before anyone is told. A and B still get E through the chain. When C arrives, it finds null, becomes the head of a new queue, and `preload()` sees `fFetching` as false and starts another fetch. For the early case, `preload()` with nobody waiting sets the flag to true and leaves the queue null. If A then asks, A is stored as the head, the second `preload()` call finds the flag true and does nothing, and A receives the configuration when the one fetch ends.

The simplest alternative is for `preload()` to pass in an empty future as if it were an ordinary caller. I don't want that: the empty future would become the head of the chain, and every real caller behind it would depend on how a future with no callbacks passes on results and errors. It would also still need the reset after a failure. Keeping the fetch in `preload()` and having `withProjectConfiguration` queue first and then call it gives one place that starts fetches, and no future exists that nobody asked for.

Both callbacks now have to cope with an empty queue, so each checks for null before calling `callback` or `errback`. An error from an early load that nobody awaits is dropped, which I accept because the next request tries again; the comment on the method says so. The order inside `endFetch()` matters as well. If a waiting caller asks again from its own error callback, the state is already clean, so its future goes into a new queue and not onto the chain that is just firing. The cost is that a caller who always asks again on error now causes repeated fetches, which is that caller's decision.

Existing users, such as the duration and progress attribute parts and the plan mode viewlet, just pass a future to `withProjectConfiguration`. That signature stays, and so does the way several callers are chained. What they can notice is the new attempt after a failure. I also clear the queue on success, since holding finished futures serves no purpose; the configuration is then probably loaded, and later callers are answered at once.

Tests should count fetches. Two early loads followed by two callers must give one fetch, with both callers receiving the held configuration. An early load that fails with nobody waiting must raise nothing, and the next caller must cause a second fetch. A failure with two callers waiting must reach both, and a request made from inside an error callback must start its own fetch. An early load on a loaded configuration must fetch nothing.

@@ -3,7 +3,8 @@
  * ProjectConfiguration to callers through futures. If the configuration is already loaded, the
  * caller's future completes at once. Otherwise the first caller starts one fetch, and later
  * callers are chained onto its future instead of fetching again. When the fetch ends, the chain
- * receives either the held configuration or the error.
+ * receives either the held configuration or the error. The fetch can also be started ahead of the
+ * first caller. A failed fetch is not remembered, so the next request starts a new one.
  */
 package com.ibm.team.apt.web.ui.internal.parts;
 
@@ -26,9 +27,13 @@
 	private final ProjectConfiguration fProjectConfiguration;
 	/**
 	 * Set by the first caller that finds the configuration unloaded; later callers extend this
-	 * chain.
+	 * chain. Null while nobody waits, and cleared when a fetch ends.
 	 */
 	private IFuture<ProjectConfiguration, Object> fWaitingFutures;
+	/**
+	 * True from the start of a fetch until its result or error arrives.
+	 */
+	private boolean fFetching;
 	
 	public static ProjectConfigurationUtil getInstance(IUIItemHandle<IProjectArea> projectArea) {
 		String key = projectArea.getHandleValue();
@@ -55,17 +60,47 @@
 				fWaitingFutures = fWaitingFutures.chain(future);				
 			} else {
 				fWaitingFutures = future;
+			}
+			preload();
+		}
+	}
+	
+	/**
+	 * Ends the running fetch and hands over the futures that waited for it, or null if there are
+	 * none. The state is reset first, so that a waiting caller may ask again from its callback.
+	 */
+	private IFuture<ProjectConfiguration, Object> endFetch() {
+		IFuture<ProjectConfiguration, Object> waitingFutures = fWaitingFutures;
+		fWaitingFutures = null;
+		fFetching = false;
+		return waitingFutures;
+	}
+	
+	/**
+	 * Starts loading the configuration ahead of its first use. Does nothing if it is loaded or
+	 * being fetched already. An error is reported only to callers that wait when it arrives.
+	 */
+	public void preload() {
+		if (!fProjectConfiguration.isLoaded()) {
+			if (!fFetching) {
+				fFetching = true;
 				IFuture<Void, Object> onProjectConfiguration = new Future<Void, Object>();
 				onProjectConfiguration.setErrCallback(new IFuture.IResultCallback<Object>() {
 					@Override
 					public void /*IResultCallback.*/ call(Object error) {
-						fWaitingFutures.errback(error);
+						IFuture<ProjectConfiguration, Object> waitingFutures = endFetch();
+						if (waitingFutures != null) {
+							waitingFutures.errback(error);
+						}
 					}
 				});
 				onProjectConfiguration.setCallback(new IFuture.IResultCallback<Void>() {
 					@Override
 					public void /*IResultCallback.*/ call(Void result) {
-						fWaitingFutures.callback(fProjectConfiguration);
+						IFuture<ProjectConfiguration, Object> waitingFutures = endFetch();
+						if (waitingFutures != null) {
+							waitingFutures.callback(fProjectConfiguration);
+						}
 					}
 				});
 				// The fetch's callback carries no value, so waiting futures receive the instance
